The drive-by scan forgets its setup and results whenever Android recreates the fragment or rebuilds its view. The host sets the logger numbers, the read-only flag and the force flag only once. After a recreation the sync restarts with every logger, writes readout settings the host wanted skipped, and any logger marker already colored by leak score goes back to the default icon. The scan should keep its settings and the marker color of each reached logger across recreation. The host should also be able to ask which loggers were read out and which are still missing.

The host configures the scan through the chained setters setLoggerIds, setReadOnly and setForceSync. It is expected to call them before onActivityCreated, which uses the three fields. onActivityCreated calls deviceScanner.storeReadoutSettings(loggerIds, forceSync) unless readOnly is set, and then starts the sync through configureZoomLimits, which calls startSync(this.readOnly, false, loggerIds). Nothing else gives these fields their values. The host creates the fragment with new DriveByFragment() and then calls the setters, so all of this works only for a fragment the host built itself.

When the system recreates the Activity, the FragmentManager also recreates the fragment through its no-argument constructor, and the host's setter calls do not run again for that instance. The fields then hold their Java defaults: loggerIds is null, and readOnly and forceSync are false. Suppose the host first asked for loggers 101 and 102 with readOnly true. On the first run this skips storeReadoutSettings and calls startSync(true, false, {101, 102}). After recreation the same screen calls storeReadoutSettings(null, false) and then startSync(false, false, null). That writes settings the host meant to leave alone and scans with no logger list at all. The onPause and onResume pair does not cover this, because it only restarts the sync inside one fragment instance.

The map state has a second gap. Every marker change goes through showLoggerMarker. It finds the LOGGER overlay at the deployment's coordinate and sets the icon resource on the existing MarkerOverlay item. The fragment keeps no record of which icon it gave which logger. After onDestroyView and a new onCreateView, the map is probably rebuilt from the stored deployments, and every logger is back to its normal icon. Suppose logger 101 was synced and, in smart mode, LeakScoreTask reported a signal that MapStorage.getDotMarkerResource turned into some resource R. After a view rebuild the marker no longer shows R. The scan does not call onDeviceNumber again for a logger it has already read, so the color does not come back on its own.

The third gap is on the host side. onLoggersFound passes the found set to the Activity. onLoggerNotFound only writes a log line, and onDeviceNumber tells the host nothing. So the host cannot tell which loggers were really read out and which ones the scanner gave up on. The scan fragment is the only place that sees all three events, so it should keep that record.

My plan is to let the fragment save its own state. onSaveInstanceState writes to the Bundle the logger ids, both flags, the marker resource last applied to each logger number, and the sets of synced and missing loggers. onCreate reads them back when savedInstanceState is not null. It does this before the scanner is created and well before onActivityCreated. A recreated fragment then reaches storeReadoutSettings and startSync with the same values the host first gave it.

I considered the other route the code suggests: have the host call the setters again after recreation. The host would then have to find the restored fragment and push the same values a second time, which spreads the fragment's own configuration across two classes. It would also do nothing for marker colors, which only the fragment knows. Saving instance state is the normal way for a fragment to survive recreation, and it leaves the setters and their chaining as they are.

Marker colors go into a LinkedHashMap from logger number to drawable resource. A small rememberMarker helper fills it, and it is called next to each showLoggerMarker call. There are four such calls: the purple dot in onLoggerFound, the leak-score dot inside the LeakScoreListener, the stored-score dot in the branch without leak scoring, and the default purple dot when no measurement exists. I keep showLoggerMarker itself free of bookkeeping so it can also redraw from the map. A new restoreLoggerMarkers walks the map, looks up each deployment again and calls showLoggerMarker with the remembered resource. onActivityCreated calls it just before the sync starts. onActivityCreated runs after every onCreateView, so the colors come back after a view rebuild as well as after full recreation. The map is probably ready at that point, because the base class sets it up in its own onCreateView and onActivityCreated. showLoggerMarker already does nothing when it finds no MarkerOverlay, so a logger whose marker is gone is simply skipped.

Restoring needs the deployment lookup a third time, and onLoggerFound and onDeviceNumber already repeat the same twelve lines. I move those lines into findDeployment. It keeps both warnings word for word, "Deployment service is null" and "Synchronizing undeployed logger {} in driveby", and returns null where the old code returned early. Both callbacks keep their isAdded check and still return when there is no deployment, so their observable behavior stays the same.

The synced set gets a logger number in onDeviceNumber as soon as a current deployment exists. That happens before the three branches, so a logger with no measurement still counts as read out. The missing set gets a number in onLoggerNotFound, but only if that logger has not already been synced; the log line there stays as it is. onLoggerFound and onDeviceNumber both take the number out of the missing set again. startScanFor takes the requested ids out of it too, because those loggers are about to be tried again. startScanFor still leaves the loggerIds field alone, as its comment says. Two public getters, getSyncedLoggers and getMissingLoggers, return unmodifiable views, so the host can read them but cannot change the fragment's record.

The Bundle stores plain int arrays. The map is split into one array of logger numbers and one of resources, in the same iteration order. On restore the pairs are rebuilt only if both arrays exist and have the same length. A null loggerIds is stored and read back as null, which is the value the field had before. The flags are read with their current value as the default. Resource ids saved this way only go back to the same installed build, so storing them as ints is safe. This state lives only in the instance Bundle; no project settings, database rows or sync protocol change.

One edge case is ordering. Restoring in onCreate happens before the host could call any setter on a recreated instance. If the host did call them again, the new values would still win, since they run later. A logger found again after being synced gets the purple dot and the purple entry in the map, exactly as the live marker shows today. Its later sync then replaces both with the scored color. Re-putting an existing key keeps the LinkedHashMap order stable, which only affects the order of redraws.

A test should recreate the hosting Activity after starting a scan with explicit ids and readOnly true. It should check that the restarted sync still receives those ids and the read-only flag. It should feed onDeviceNumber for a deployed logger, rebuild the view, and check that the marker icon matches the resource applied before. It should also check that onProgressStatus with FAILURE puts a number into getMissingLoggers, and that a later FOUND, or a startScanFor naming that number, takes it out again. Finally it should confirm that a logger already synced never shows up as missing.

The class comment at the top describes when the setters must be called and what happens to markers. I add one sentence there saying that the settings, the marker colors and the sets of synced and missing loggers are kept in the saved instance state, so a recreated fragment resumes the same scan and shows the same markers.

@@ -6,7 +6,9 @@
  * when a synced logger's number arrives, its latest measurement is recorded and its marker
  * recolored by leak score, computed first only in the smart scan mode. The sync stops in onPause
  * and restarts in onResume, and the hosting Activity must implement DriveByListener to receive
- * found logger sets and status messages.
+ * found logger sets and status messages. The settings, the marker color of each reached logger
+ * and the sets of synced and missing loggers are kept in the saved instance state, so a fragment
+ * recreated by the system resumes the same scan and shows the same markers.
  */
 package eu.alvavan.common.android.zonescan.fragments;
 
@@ -42,7 +44,12 @@
 import eu.alvavan.common.sensor.logger.deployment.SignalCorrelation;
 import eu.alvavan.common.sensor.logger.signal.SoundSignal2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.mapsforge.core.model.LatLong;
@@ -72,6 +79,24 @@
 
     // communicates information back to the caller
     private DriveByListener listener;
+
+    // keys of the scan state kept in the saved instance state
+    private static final String STATE_LOGGER_IDS = "driveby_logger_ids";
+    private static final String STATE_READ_ONLY = "driveby_read_only";
+    private static final String STATE_FORCE_SYNC = "driveby_force_sync";
+    private static final String STATE_MARKED_LOGGERS = "driveby_marked_loggers";
+    private static final String STATE_MARKER_RESOURCES = "driveby_marker_resources";
+    private static final String STATE_SYNCED_LOGGERS = "driveby_synced_loggers";
+    private static final String STATE_MISSING_LOGGERS = "driveby_missing_loggers";
+
+    // marker resource last shown for each logger number, in the order the loggers were reached
+    private final Map<Integer, Integer> loggerMarkers = new LinkedHashMap<Integer, Integer>();
+
+    // numbers of loggers handled in onDeviceNumber
+    private final Set<Integer> syncedLoggers = new LinkedHashSet<Integer>();
+
+    // numbers of loggers reported as not found and not reached since
+    private final Set<Integer> missingLoggers = new LinkedHashSet<Integer>();
     
     /**
      * The hosting Activity must implement this; onAttach casts to it and fails otherwise.
@@ -90,12 +115,67 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system does not get the setters called again, so the
+        // settings and the scan progress come back from the saved state.
+        if (savedInstanceState != null)
+            restoreScanState(savedInstanceState);
         
         // Created in onCreate so it exists before onActivityCreated starts the sync; it uses the
         // REACHABLE command and reports to this fragment.
         deviceScanner = new SyncHandler(getActivity(), CommlinkCommand.REACHABLE, this);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_LOGGER_IDS, loggerIds);
+        outState.putBoolean(STATE_READ_ONLY, readOnly);
+        outState.putBoolean(STATE_FORCE_SYNC, forceSync);
+        // The marker map is kept as two arrays in the same iteration order.
+        outState.putIntArray(STATE_MARKED_LOGGERS, toIntArray(loggerMarkers.keySet()));
+        outState.putIntArray(STATE_MARKER_RESOURCES, toIntArray(loggerMarkers.values()));
+        outState.putIntArray(STATE_SYNCED_LOGGERS, toIntArray(syncedLoggers));
+        outState.putIntArray(STATE_MISSING_LOGGERS, toIntArray(missingLoggers));
+    }
+
+    /**
+     * Restores the settings and scan progress written by onSaveInstanceState.
+     */
+    private void restoreScanState(Bundle state) {
+        loggerIds = state.getIntArray(STATE_LOGGER_IDS);
+        readOnly = state.getBoolean(STATE_READ_ONLY, readOnly);
+        forceSync = state.getBoolean(STATE_FORCE_SYNC, forceSync);
+
+        loggerMarkers.clear();
+        int[] marked = state.getIntArray(STATE_MARKED_LOGGERS);
+        int[] resources = state.getIntArray(STATE_MARKER_RESOURCES);
+        if (marked != null && resources != null && marked.length == resources.length) {
+            for (int i = 0; i < marked.length; i++)
+                loggerMarkers.put(marked[i], resources[i]);
+        }
+
+        syncedLoggers.clear();
+        addAll(syncedLoggers, state.getIntArray(STATE_SYNCED_LOGGERS));
+        missingLoggers.clear();
+        addAll(missingLoggers, state.getIntArray(STATE_MISSING_LOGGERS));
+    }
+
+    private static int[] toIntArray(Collection<Integer> values) {
+        int[] result = new int[values.size()];
+        int i = 0;
+        for (Integer value : values)
+            result[i++] = value;
+        return result;
+    }
+
+    private static void addAll(Set<Integer> target, int[] values) {
+        if (values == null)
+            return;
+        for (int value : values)
+            target.add(value);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -130,6 +210,10 @@
 
         // Reset here so the onResume that follows does not start a second sync.
         syncPaused = false;
+        // The map of a new view shows the default logger icons, so the markers of loggers
+        // reached earlier get their last color back.
+        restoreLoggerMarkers();
+
         // Starts the sync with the current readOnly flag and logger ids.
         configureZoomLimits(); 
     }
@@ -180,6 +264,12 @@
      * Starts the scan for the specified lists of loggers
      */
     public void startScanFor(int[] loggerIds) {
+        // The requested loggers are tried again, so they no longer count as missing.
+        if (loggerIds != null) {
+            for (int id : loggerIds)
+                missingLoggers.remove(id);
+        }
+
         // Same start as above but with the caller's ids; the loggerIds field is not changed, so a
         // restart after onPause goes back to the field's ids.
         deviceScanner.startSync(this.readOnly, false, loggerIds);
@@ -228,27 +318,58 @@
         if (!isAdded()) 
             return;
 
+        final LoggerDeployment2<Date, ?> deployment = findDeployment(loggerNumber);
+        // A logger with no current deployment in this project is only logged, so it gets no
+        // selection and no marker.
+        if (deployment == null)
+            return;
+
+        // A logger found on a later pass is no longer missing.
+        missingLoggers.remove(loggerNumber);
+
+        // select deployment unless it is undeployed/unknown
+        SelectionModel.getInstance().selectDeployment(deployment, null);
+        onUpdate();
+        rememberMarker(loggerNumber, ZonescanResources.DrawableIds.dot_purple_med);
+        showLoggerMarker(deployment, ZonescanResources.DrawableIds.dot_purple_med);
+    }
+
+    /**
+     * Finds the current deployment of a logger in the selected project.
+     * 
+     * @return the deployment, or null if the repository or the deployment is missing
+     */
+    @SuppressWarnings("unchecked")
+    private LoggerDeployment2<Date, ?> findDeployment(int loggerNumber) {
         LoggerAccess service = SelectionModel.getInstance().getLoggerDeploymentRepository();
         if (service == null) {
             logger.warn("Deployment service is null");
-            return;
-        }
-        
-        @SuppressWarnings("unchecked")
-        final LoggerDeployment2<Date, ?> deployment = (LoggerDeployment2<Date, ?>) service
+            return null;
+        }
+
+        LoggerDeployment2<Date, ?> deployment = (LoggerDeployment2<Date, ?>) service
                 .findCurrentDeploymentForProjectAndSerialNo(SelectionModel.getInstance().getProjectId(), loggerNumber);
-       
-        // A logger with no current deployment in this project is only logged, so it gets no
-        // selection and no marker.
-        if (deployment == null) {
+        if (deployment == null)
             logger.warn("Synchronizing undeployed logger {} in driveby", loggerNumber);
-            return;
-        }
-
-        // select deployment unless it is undeployed/unknown
-        SelectionModel.getInstance().selectDeployment(deployment, null);
-        onUpdate();
-        showLoggerMarker(deployment, ZonescanResources.DrawableIds.dot_purple_med);
+        return deployment;
+    }
+
+    /**
+     * Records the marker resource shown for a logger, so it can be shown again on a new map.
+     */
+    private void rememberMarker(int loggerNumber, int drawableResource) {
+        loggerMarkers.put(loggerNumber, drawableResource);
+    }
+
+    /**
+     * Shows the recorded marker resource of each logger reached so far.
+     */
+    private void restoreLoggerMarkers() {
+        for (Map.Entry<Integer, Integer> entry : loggerMarkers.entrySet()) {
+            LoggerDeployment2<Date, ?> deployment = findDeployment(entry.getKey());
+            if (deployment != null)
+                showLoggerMarker(deployment, entry.getValue());
+        }
     }
 
     private void showLoggerMarker(final LoggerDeployment2<Date, ?> deployment, int drawableResource) {
@@ -275,10 +396,12 @@
     }
 
     /**
-     * Logs that a logger was not found.
+     * Logs that a logger was not found and keeps it as missing unless it was already synced.
      */
 	public void onLoggerNotFound(final int loggerNumber) {
 		logger.warn("Logger not found during Drive-By");
+		if (!syncedLoggers.contains(loggerNumber))
+			missingLoggers.add(loggerNumber);
 	}
 
 	/**
@@ -327,21 +450,14 @@
     public void onDeviceNumber(final int loggerNumber) {
         if (!isAdded()) 
             return;
-        
-        LoggerAccess service = SelectionModel.getInstance().getLoggerDeploymentRepository();
-        if (service == null) {
-            logger.warn("Deployment service is null");
+
+        final LoggerDeployment2<Date, ?> deployment = findDeployment(loggerNumber);
+        if (deployment == null)
             return;
-        }
-        
-        @SuppressWarnings("unchecked")
-        final LoggerDeployment2<Date, ?> deployment = (LoggerDeployment2<Date, ?>) service
-                .findCurrentDeploymentForProjectAndSerialNo(SelectionModel.getInstance().getProjectId(), loggerNumber);
-       
-        if (deployment == null) {
-            logger.warn("Synchronizing undeployed logger {} in driveby", loggerNumber);
-            return;
-        }
+
+        // The logger counts as synced from here on, also when no measurement is available.
+        syncedLoggers.add(loggerNumber);
+        missingLoggers.remove(loggerNumber);
 
         // This uses the newest measurement of the deployment, not one at the selected date.
         final SoundSignal2<Date, Date> result = 
@@ -374,6 +490,7 @@
                         // The dot resource depends on the leak score, whether the signal has sound
                         // data, and the current map zoom ratio.
                         int markerResource = MapStorage.getDotMarkerResource(getActivity(), AppSettings.getLeakScore(signal2), AppSettings.hasSoundSignal(signal2), getMapController().getZoomRatio());
+                        rememberMarker(loggerNumber, markerResource);
                         showLoggerMarker(deployment, markerResource);
                     }
                     
@@ -394,6 +511,7 @@
                 SelectionModel.getInstance().selectDeployment((Deployment)null, (LoggerMeasurement)null);
                 onUpdate();
                 markerResource = MapStorage.getDotMarkerResource(getActivity(), AppSettings.getLeakScore(result), AppSettings.hasSoundSignal(result), getMapController().getZoomRatio());
+                rememberMarker(loggerNumber, markerResource);
                 showLoggerMarker(deployment, markerResource);                
             }
         }
@@ -403,6 +521,7 @@
             // clear the selection
             SelectionModel.getInstance().selectDeployment((Deployment)null, (LoggerMeasurement)null);
             onUpdate();
+            rememberMarker(loggerNumber, markerResource);
             showLoggerMarker(deployment, markerResource);
 		}
     }
@@ -497,4 +616,18 @@
     @Override
     public void onLinkStatusValue(String andCode, int total) {
     }
+
+    /**
+     * Returns the numbers of loggers read out during this scan, in the order they were synced.
+     */
+    public Set<Integer> getSyncedLoggers() {
+        return Collections.unmodifiableSet(syncedLoggers);
+    }
+
+    /**
+     * Returns the numbers of loggers reported as not found and not reached since.
+     */
+    public Set<Integer> getMissingLoggers() {
+        return Collections.unmodifiableSet(missingLoggers);
+    }
 }
